The recording helper in the recorder core tests does not check what it waits on. It can stop at any file of the right extension, including one left from an earlier recording. It never confirms that recording started, and it carries on quietly when the size is never reached. A failed start can therefore leave a recording running, or hand back the wrong file. The WAV case also waits for too few bytes to be sure the first sample is there. Failures should point at the real cause, and the WAV check should cover every sample, not just the first.

The helper that drives the low-level format test sets the file type, toggles the recorder, and then polls the default recording folder. It lists files ending in the requested extension and breaks out once `files[0]` is longer than the given byte count. It sleeps 50 ms between rounds, for at most 200 rounds. Then it toggles again, opens the store and returns the path of the store's last row. Its own comment admits that this path is "not the polled file", and nothing ties the two together. The WAV caller then reads a fixed 46-byte prefix and checks the RIFF tag, the two length fields and the first sample.

Several weaknesses sit in that loop. The filter accepts any file with the extension, so a file already in the folder can satisfy the size check on the very first round. For example, a leftover `.wav` of 2000 bytes is larger than 44, so the loop breaks at i = 0 and the recorder is stopped almost at once. The test then reads whatever file the store names. `dir.listFiles` also returns null while the folder does not exist, and `files.length` would throw on that.

More seriously, nothing checks that the first toggle actually started a recording. If the start fails, the loop spins for all 200 rounds, about 10 s, and then stops "all the same". That second toggle does not stop anything. As the manual recording test shows, a toggle after a failed start simply starts a new recording. The helper then leaves that recording running and reads `getLastRecording()`, which is either an older row or nothing at all. Any failure lands far from its cause, as a null pointer or a wrong extension.

The WAV threshold has a smaller problem. The caller passes 44 and the loop needs `length() > 44`, so a 45-byte file ends the wait. That file holds the header plus one byte of a 16-bit sample. The caller then does `readFully` into a 46-byte array. If the file really stopped at 45 bytes, that read throws EOFException instead of reporting a short recording. The threshold that actually guarantees the first whole sample is 45, since the file must then be at least 46 bytes.

My approach is to make the helper say what it means. Before starting, it notes the names already in the folder, treating a null listing as an empty list. It also counts the status-0 rows in the store. After the first toggle it asserts that `AppTracker` reports recording, the same check the manual test already relies on. A failed start therefore fails right there, with nothing left running.

The polling then accepts only names that were not there before. It keeps the matched file and records whether it has grown past the given size. It treats a null listing as "not yet". It skips the sleep on the round that succeeds, as the old `break` did. After the loop it always stops recording first, and only then asserts. It checks that recording is off, that the size was reached (with a message naming the extension and the byte count), and that the store holds exactly one more status-0 row. Finally it checks that the stored path, made absolute, equals the polled file's absolute path.

Stopping before asserting matters. Otherwise a size failure would again leave the recorder running into the next part of the test.

I considered just adding a null check to `listFiles` and an assertion after the loop. That would still let an old file end the wait, and it would still return a path that need not be the file that was watched. I also considered polling the store's last row during recording. The manual test shows that the row is read back after stopping, and I cannot rely on a row existing mid-recording, so polling the folder for a new name stays the more direct signal. Using the status-0 row count fits what the manual test asserts: a fresh, unsaved recording has status 0, and one recording leaves exactly one such row. In the low-level test the WAV row stays unsaved, so the AAC call expects the count to go from 1 to 2.

In the WAV test I raise the wait to 45 and fix its comment. I also read the whole file rather than a fixed 46 bytes. The RIFF tag, the length at offset 4, the data length at offset 40 and the first sample keep exactly the same asserts. On top of those, I assert that the data length after the 44-byte header is even, meaning whole 16-bit samples. Every later sample must then be 1997 within 2, the same tolerance as the first, with the byte offset named in the message.

The shadow source fills every even pair with 0xE8 0x03, which is 1000, and the 6 dB gain is the same for all of them. So a sample that is not amplified, or that has slipped by a byte, is a real fault that the first-sample check alone would miss. The array holding the file is renamed from `header`, since it is no longer only the header.

For a WAV recording that stops at 2000 bytes, today's code checks 1992 at offset 4, 1956 at offset 40 and one sample at byte 44. With the new lines the same three values are checked. In addition, 1956 is found to be even and the 977 samples from byte 46 onward are each held to 1995 to 1999.

The AAC call stays as it is. Waiting past 7 bytes covers one ADTS header, and the two header bytes it reads are present once the new-file wait succeeds. It now also gets the start, stop, row-count and path checks from the helper.

New imports are needed for `Arrays`, `Collections` and `List` to build the list of existing names. The lambda captures that list, which is effectively final. `store` is reassigned inside the helper rather than redeclared. Nothing outside this test file calls the helper, so widening its checks affects no other code.

@@ -37,6 +37,9 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,25 +128,47 @@
         assertEquals(rec.getId(), comments.getIntExtra("id", -1));
     }
 
-    /** Records in the format until the file holds more than the given bytes; returns the stored file. */
+    /**
+     * Records in the format until the new file holds more than the given bytes; returns the stored
+     * file, checked to be the one that was polled.
+     */
     private File record(String fileType, String extension, int bytes) throws InterruptedException {
         PrefsHelper.putString(app, "file_type", fileType);
-        toggle();
         File dir = new File(BroadcastHelper.defaultRecordingPath);
+        // Names already in the folder are noted before the start, so the wait below follows the
+        // new file only and never an older one with the same extension.
+        String[] existing = dir.list();
+        List<String> old = existing == null ? Collections.<String>emptyList() : Arrays.asList(existing);
+        CommentStore store = store();
+        int rows = store.getRecordings(0).size();
+        store.close();
+        toggle();
+        // A failed start fails here, before a later toggle could start a recording and leave it on.
+        assertTrue(AppTracker.getInstance(app).isRecording);
+        File polled = null;
+        boolean reached = false;
         // At most 200 rounds of 50 ms, about 10 s; if the size is never reached, recording is
-        // stopped all the same.
-        for (int i = 0; i < 200; i++) {
-            File[] files = dir.listFiles((d, n) -> n.endsWith(extension));
-            if (files.length > 0 && files[0].length() > bytes) {
-                break;
+        // stopped all the same before the test fails.
+        for (int i = 0; i < 200 && !reached; i++) {
+            // listFiles gives null while the folder does not exist yet.
+            File[] files = dir.listFiles((d, n) -> n.endsWith(extension) && !old.contains(n));
+            if (files != null && files.length > 0) {
+                polled = files[0];
+                reached = polled.length() > bytes;
             }
-            Thread.sleep(50);
+            if (!reached) {
+                Thread.sleep(50);
+            }
         }
         toggle();
-        CommentStore store = store();
-        // The returned file is the path of the store's last row, not the polled file.
+        assertFalse(AppTracker.getInstance(app).isRecording);
+        assertTrue("no new " + extension + " file grew past " + bytes + " bytes", reached);
+        store = store();
+        // Exactly one fresh row was stored, and its path is the file that was polled.
+        assertEquals(rows + 1, store.getRecordings(0).size());
         File file = new File(store.getLastRecording().getPath());
         store.close();
+        assertEquals(polled.getAbsolutePath(), file.getAbsolutePath());
         assertTrue(file.getName().endsWith(extension));
         return file;
     }
@@ -173,15 +198,16 @@
         PrefsHelper.putInt(app, "low-level-recording-gain-decibels", 6);
         openDialog();
 
-        // 44 bytes is the WAV header, so waiting past it means audio data has begun.
-        File wav = record("2", ".wav", 44);
+        // Waiting past 45 bytes means the 44-byte header and the whole first 16-bit sample are on
+        // disk; waiting past 44 alone would let a single byte of audio end the wait.
+        File wav = record("2", ".wav", 45);
         RandomAccessFile in = new RandomAccessFile(wav, "r");
-        // 46 bytes are the 44-byte header plus the first 16-bit sample.
-        byte[] header = new byte[46];
-        in.readFully(header);
+        // The whole file is read, so every sample can be checked and not only the first.
+        byte[] content = new byte[(int) in.length()];
+        in.readFully(content);
         in.close();
-        ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(header, 0, 4));
+        ByteBuffer b = ByteBuffer.wrap(content).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(content, 0, 4));
         // Offset 4 holds the file length minus 8 and offset 40 holds the data length, the length
         // minus 44: a 2000-byte file gives 1992 and 1956.
         assertEquals(wav.length() - 8, b.getInt(4));
@@ -189,6 +215,11 @@
         // The first sample, read little-endian, must be 1997 within 2, that is 1995 to 1999, and
         // the amplified 1995 meets this.
         assertEquals(1997, b.getShort(44), 2);
+        // The data holds whole 16-bit samples, and each of them is amplified as the first one is.
+        assertEquals(0, (wav.length() - 44) % 2);
+        for (int i = 46; i + 1 < content.length; i += 2) {
+            assertEquals("sample at byte " + i, 1997, b.getShort(i), 2);
+        }
 
         in = new RandomAccessFile(record("4", ".aac", 7), "r");
         assertEquals(0xFF, in.read());
